ReportManager is reached from several threads: the SDK queues events, upload callbacks hand back failed batches, and the background resume task rewrites the persisted list. Its shared collections are not guarded consistently, so events can be lost or the manager can throw while iterating. An event queued while a flush is copying the queue can be cleared without ever being sent. Failed events that reach memory while the stored list is loading are dropped. Listener and release loops can hit concurrent modification. Every queued or failed event should survive concurrent use and be sent or persisted exactly as the class comment promises.

The manager keeps two event collections. pendingReports is a Vector of new events waiting for flush. reports holds failed events that are persisted and resent later. The field comment says that code touching reports locks on the list itself, and addReports does so. The rest of the class does not follow that rule, and pendingReports has no consistent rule at all. Each gap shows up as a concrete loss or crash, so I want to close them together as one fix: no event goes missing under concurrent use.

The sharpest problem is in flush. It is synchronized on the manager. It copies pendingReports into a new ArrayList, then calls pendingReports.clear() as a separate step. addReport does not hold the manager lock when it calls pendingReports.add. It only takes the Vector's own monitor for that single call. Suppose the queue holds [a] and one thread is inside flush. It copies [a]. Before it clears, a second thread adds b. The clear then removes both a and b. The batch sent is [a], and b is never sent, never retried and never persisted. The comment above the copy claims that later events go into the next batch, but the lines do not make that true.

The fix is to make the snapshot and the clear one step under the Vector's monitor, which is the same monitor add uses. With synchronized (pendingReports) around the emptiness check, the copy and the clear, the add of b either lands before the copy and is in this batch, or waits and lands after the clear. In the second case it stays queued. If b is triggered, or the network is up, the second thread's own flush sends [b] once the first flush releases the manager lock. I build the request and call send outside that inner block, so a slow send never holds up the add in addReport. I keep flush synchronized on the manager as it is today, and I rewrite the comment so it describes the atomic handoff.

releaseAll iterates pendingReports with a for-each loop and no lock. Vector iterators are fail-fast, so an addReport from another thread during that loop throws ConcurrentModificationException. Wrapping the loop in the same synchronized (pendingReports) block makes it consistent with flush. The new field comment on pendingReports records the rule that whole-queue reads and clears lock on it.

The persisted list has two separate faults. First, loadReports replaces the reports field with whatever storage.load returns, under the manager lock rather than the list lock. A failed batch can reach addReports while the stored data is being read. If so, it appends to the old list and saves it, and then loadReports throws that list away. Say memory holds [x] from a failed upload and storage holds [s1, s2]. Under the present lines reports becomes [s1, s2], and x is gone from memory until the process ends. Replacing the object also breaks the locking rule: a thread that locked the old list is guarding something nobody reads any more. Second, saveReports is synchronized on the manager, not the list. It can serialise reports while another thread holding only the list lock is appending to it.

I could swap the field under the list lock, but swapping still leaves other threads holding the stale monitor. So I keep one list object for the manager's lifetime. loadReports reads storage outside any lock, then, under the list lock, builds a merged list. Stored events come first, in stored order, and in-memory events that are not already present are appended after them. The merged list then replaces the contents of reports, not the field. With the example above the result is [s1, s2, x]. Duplicates inside the stored data are kept as they are today, because the merged list starts as a full copy of what was loaded. If the merge added anything beyond the stored entries, I save again. In that case an addReports save during the load may have overwritten the stored data with only the newer events, and the merged list restores it. When nothing was in memory, loadReports behaves as before: reports ends up equal to the stored entries, and the resume task is scheduled when the list is not empty.

loadReports still does not cover the case where an addReports save finished before the stored data was read at all. The stored events were already overwritten by then, and nothing at load time can bring them back. That ordering does not arise in the usual start sequence, where loading comes first, so I leave it alone.

Lock order needs care. Today addReports holds the list lock and then calls saveReports, which takes the manager lock. If loadReports took the manager lock and then the list lock, two threads could deadlock. So loadReports and saveReports both drop the synchronized modifier. saveReports instead locks on reports, which is reentrant from addReports and from the merge. loadReports evaluates whether to resume inside the list lock but calls scheduleResume after leaving it, so the manager lock is never taken while the list lock is held. The resume task probably calls saveReports while holding the list itself. That still works, and it no longer reaches for the manager lock from inside that section. saveReports stays final and package-private, so the resume task's call compiles unchanged.

Listeners have the same kind of gap. listeners is a synchronizedList, which guards single calls but not iteration. addReport walks it with a for-each loop. If addListener or removeListener runs on another thread during dispatch, the loop throws. By then the event is already queued, so the throw reaches the caller of addReport. A listener that removes itself inside onReportAdded fails the same way. I copy the list under its own monitor and dispatch over the copy. The one behaviour difference is that a listener removed during a dispatch still hears that one event. That seems acceptable and is the usual contract for listener lists. addListener does a contains check and then an add as two calls, so two threads can register the same listener twice. I put both under the list's monitor.

I leave getInstance alone. Its lazy creation is a separate concern and not one of the event-loss paths. scheduleResume and addReports are also untouched. The reversed append order in addReports is documented, and the resume task probably depends on it.

A test should pin down a few things. Events queued concurrently with flush must all appear in exactly one batch or stay pending. loadReports with [x] in memory and [s1, s2] stored must leave [s1, s2, x], save it, and schedule a resume. loadReports with an empty memory list must leave the stored entries unchanged and save nothing extra. A listener that removes itself inside onReportAdded must not cause addReport to throw. releaseAll running alongside addReport must not throw.

@@ -22,9 +22,14 @@
     private static ReportManager instance;
     private SharedPrefsDataStore storage;
     /**
-     * Failed events kept across restarts; code that touches it locks on the list itself.
+     * Failed events kept across restarts; code that touches it locks on the list itself. The list
+     * object is created once and never replaced, so a lock taken on it always guards the current
+     * contents; loadReports merges stored events into it instead of swapping it out.
      */
     List<Event> reports;
+    /**
+     * Events waiting for the next flush; code that reads or clears the queue as a whole locks on it.
+     */
     private Vector<Event> pendingReports;
     List<ReportListener> listeners;
 
@@ -65,8 +70,12 @@
         task.execute("resumeReportEvents");
     }
 
-    final synchronized void saveReports() {
-        storage.save(OfferwallSession.getInstance().getContext(), "com.selmetia.sdk.offerwall.r", reports);
+    final void saveReports() {
+        // Locks on the list, as every other user of it does, so it is never written out while a
+        // failed batch or the loader is changing it.
+        synchronized (reports) {
+            storage.save(OfferwallSession.getInstance().getContext(), "com.selmetia.sdk.offerwall.r", reports);
+        }
     }
 
     public void addReport(Event event) {
@@ -76,38 +85,74 @@
         if (event.isTriggered() || NetworkUtil.isNetworkAvailable(OfferwallSession.getInstance().getContext())) {
             flush();
         }
-        for (ReportListener listener : listeners) {
+        // Dispatch over a copy so listeners added or removed meanwhile, even from inside a
+        // callback, cannot break the loop.
+        List<ReportListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ReportListener>(listeners);
+        }
+        for (ReportListener listener : snapshot) {
             listener.onReportAdded(event);
         }
     }
 
     public void addListener(ReportListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // Check and add under one lock so two threads cannot register the same listener twice.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
     }
 
     public synchronized void flush() {
-        if (pendingReports.size() > 0) {
-            ReportRequest request = new ReportRequest();
-            // The queue is copied before it is cleared, so events added after this point go into
-            // the next batch.
-            request.setCallback(new ReportUploadCallback(this, new ArrayList<Event>(pendingReports)));
+        List<Event> batch;
+        // The queue is copied and cleared under its own lock, the same one addReport takes to add,
+        // so every event is either in this batch or stays queued for the next one.
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Event>(pendingReports);
             pendingReports.clear();
-            request.send();
         }
+        ReportRequest request = new ReportRequest();
+        request.setCallback(new ReportUploadCallback(this, batch));
+        request.send();
     }
 
     public void removeListener(ReportListener listener) {
         listeners.remove(listener);
     }
 
-    synchronized void loadReports() {
-        reports = storage.load(OfferwallSession.getInstance().getContext(), "com.selmetia.sdk.offerwall.r", Event.class);
-        if (reports.size() > 0) scheduleResume();
+    void loadReports() {
+        List<Event> loaded = storage.load(OfferwallSession.getInstance().getContext(), "com.selmetia.sdk.offerwall.r", Event.class);
+        boolean resume;
+        synchronized (reports) {
+            // Stored events come first, followed by failed events that reached the list before the
+            // load finished. The list object is kept, so locks on it stay valid and those events
+            // are not dropped.
+            List<Event> merged = new ArrayList<Event>(loaded);
+            for (Event evt : reports) {
+                if (!merged.contains(evt)) {
+                    merged.add(evt);
+                }
+            }
+            boolean hadExtra = merged.size() > loaded.size();
+            reports.clear();
+            reports.addAll(merged);
+            if (hadExtra) {
+                // A save made during the load may have stored only the newer events.
+                saveReports();
+            }
+            resume = reports.size() > 0;
+        }
+        if (resume) scheduleResume();
     }
 
     void releaseAll() {
-        for (Event evt : pendingReports) {
-            evt.refresh();
+        synchronized (pendingReports) {
+            for (Event evt : pendingReports) {
+                evt.refresh();
+            }
         }
     }
 }
